A fiat deal price source is tied for its whole life to the fiat, crypto and method values it was built with. The buy screen can only change one of these optional filters by throwing the source away and building a new one through dependency injection. That loses the paging state and forces callers to rebuild it. Callers should be able to replace or clear these three filters on an existing source and have it reload only when something actually changed. A load must never mix old and new filter values. The required type, currency and cryptoCurrency stay fixed.

Today every query value is held in a public final field. The constructor checks type, currency, cryptoCurrency, the repository and the schedulers, and stores fiat, crypto and method without a check. createInitialRequest copies all six into locals, checks the three required ones again and builds a HashMap with hashMapOf. It adds fiat, crypto and method only when they are non-null, then sends the map to getFiatDealPrice. Because the fields are final, the only way to ask for a different fiat or payment method is to build a new instance.

Instances come from a Koin-style definition: a factory lambda receives a Scope and DefinitionParameters and returns a fresh FiatDealPricePagingSource. Each filter change therefore probably means resolving a new source and rebinding whatever observes it. The list state held by the paging base is lost, and the caller has to rewire everything around it. This is a gap in the class's own job. It is the object that knows the query, so it should be the one that can change the optional part of it.

I want a public updateFilters(fiat, crypto, method, refreshFlag) method. It replaces all three optional values at once, and a null drops that filter, the same meaning null has in the constructor. If nothing differs from the current values, it returns false and does nothing. Otherwise it stores the new values, calls refresh(refreshFlag) and returns true. I pass the flag through unchanged because refresh already takes a boolean that goes straight to super.refresh. The caller knows better than this class which value fits its situation. A small clearFilters(refreshFlag) delegates to updateFilters with three nulls, because going back to the plain required query is the obvious second use.

I change all three together rather than adding a setter for each. Picking "KRW" and then "CARD" from two setters would trigger two refreshes, and the first would load a combination the user never asked for. One call with one comparison means exactly one reload per real change.

The required values stay final. type, currency and cryptoCurrency define which list the source is about, and the constructor and createInitialRequest treat them as mandatory. Letting them change would blur what one source instance means. fiat, crypto and method become public volatile instead of public final. Any code that only reads them keeps compiling and now sees the latest value. The constructor signature does not change, so the DI factory builds sources exactly as before.

Consistency is the main hazard. The refresh probably runs createInitialRequest on some thread while the UI thread may call updateFilters. If createInitialRequest read fiat, crypto and method one at a time, it could pick up the new fiat with the old method. So I add a private final filterLock. updateFilters compares and writes under it, and createInitialRequest reads all three into its locals inside one synchronized block. A load then sees either the whole old set or the whole new set. The lock is held only for plain field reads and writes. refresh is called after the lock is released, so anything the base class does from refresh, perhaps even calling createInitialRequest synchronously, cannot deadlock on it.

I also move the map building out of createInitialRequest into a private static buildQuery that takes the six values as arguments. The rule that optional keys appear only when non-null then lives in one place and works on the snapshot, not on fields that may be changing. createInitialRequest keeps its repository check and its three required-value checks, with the same exception names and in the same order. It passes buildQuery's result to getFiatDealPrice, then through mapToData and applySchedulers with appSchedulers as before. The keys, their spelling and the null-omission rule do not change, so the server gets exactly the same queries for the same values.

Take an example with type, currency and cryptoCurrency set, fiat "KRW", and crypto and method null. Today the map holds four keys: type, currency, cryptoCurrency and fiat. Adding method "CARD" means building a second source. After the change, updateFilters("KRW", null, "CARD", false) returns true and triggers refresh(false). The next createInitialRequest builds a map with five keys, the same four plus method. Calling updateFilters("KRW", null, "CARD", false) a second time returns false and no refresh happens.

For a second example, clearFilters(true) on that same source sets all three optional fields to null and calls refresh(true). The map shrinks to the three required keys. With no filters set at all, the same call returns false, because Objects.equals treats null and null as equal.

A request already running when the filters change keeps the values it snapshotted. The refresh that follows is what brings in the new set. Whether the base class drops the older result when a newer refresh starts is probably handled by PagingDataSource, but that still has to be checked. If it does not, a slow old response could briefly overwrite the new one.

Load-more stays off: isLoadMoreEnabled still returns false and createLoadMoreRequest still throws for any non-null list. Changing filters changes the one page, not how many pages there are. I am not treating empty strings as absent either. The present code sends "" if a caller passes it, and silently changing that would alter what the server receives.

Three comments have to follow along. The header says the source loads one fixed set of query values, which is no longer true for the optional three. The constructor note about fiat, crypto and method should say they can be replaced later. The query comments move with the code into buildQuery, still describing the four-key example.

A test should pin down several things. A source built with fiat only sends four keys. updateFilters with a different method returns true, calls refresh once with the given flag and then sends the added key. Repeating the same values returns false without a refresh. clearFilters leaves exactly type, currency and cryptoCurrency in the map. Passing null for a required value in the constructor still fails with the same parameter name as before.

@@ -1,7 +1,9 @@
 /*
- * Loads fiat deal prices for one fixed set of query values as a single page. The constructor
- * requires type, currency and cryptoCurrency plus the repository and schedulers, while fiat,
- * crypto and method may be null. createInitialRequest builds a query map from these fields, calls
+ * Loads fiat deal prices as a single page. The constructor requires type, currency and
+ * cryptoCurrency plus the repository and schedulers, while fiat, crypto and method may be null.
+ * type, currency and cryptoCurrency stay fixed for the life of the source; fiat, crypto and
+ * method can be replaced with updateFilters, which refreshes the source when they change.
+ * createInitialRequest builds a query map from a consistent snapshot of these fields, calls
  * assetsService.getFiatDealPrice, unwraps the data with mapToData and passes it through
  * applySchedulers with appSchedulers. Load-more is switched off, and createLoadMoreRequest throws
  * IllegalStateException for any non-null list.
@@ -25,12 +27,14 @@
 public final class FiatDealPricePagingSource extends PagingDataSource {
     public final AssetsRepository assetsRepository;
     public final SchedulerPair appSchedulers;
-    public final String crypto;
+    public volatile String crypto;
     public final String cryptoCurrency;
     public final String currency;
-    public final String fiat;
-    public final String method;
+    public volatile String fiat;
+    public volatile String method;
     public final String type;
+    // Guards fiat, crypto and method so a request never sees a half-applied filter change.
+    private final Object filterLock = new Object();
 
     public FiatDealPricePagingSource(String str, String str2, String str3, String str4, String str5, String str6, AssetsRepository assetsRepository, SchedulerPair schedulerPair) {
         super(0, 0, 3);
@@ -53,7 +57,7 @@
             this.currency = str2;
             this.cryptoCurrency = str3;
             // fiat, crypto and method are stored without a check; a null one is later left out of
-            // the query.
+            // the query. They may be replaced later through updateFilters.
             this.fiat = str4;
             this.crypto = str5;
             this.method = str6;
@@ -68,6 +72,32 @@
     @Override
     public void refresh(boolean z) {
         super.refresh(z);
+    }
+
+    /**
+     * Replaces the optional fiat, crypto and method filters together. A null value drops that
+     * filter from the query. When any value differs from the current one the source is refreshed
+     * with refreshFlag, which is passed to refresh unchanged; otherwise nothing happens.
+     *
+     * @return true if the filters changed and a refresh was started
+     */
+    public boolean updateFilters(String fiat, String crypto, String method, boolean refreshFlag) {
+        synchronized (this.filterLock) {
+            if (Objects.equals(this.fiat, fiat) && Objects.equals(this.crypto, crypto) && Objects.equals(this.method, method)) {
+                return false;
+            }
+            this.fiat = fiat;
+            this.crypto = crypto;
+            this.method = method;
+        }
+        // Refresh outside the lock so the base class may build the request right away.
+        refresh(refreshFlag);
+        return true;
+    }
+
+    /** Clears fiat, crypto and method so only the required values are queried. */
+    public boolean clearFilters(boolean refreshFlag) {
+        return updateFilters(null, null, null, refreshFlag);
     }
 
     @Override
@@ -98,9 +128,16 @@
         String type = this.type;
         String currency = this.currency;
         String cryptoCurrency = this.cryptoCurrency;
-        String fiat = this.fiat;
-        String crypto = this.crypto;
-        String method = this.method;
+        String fiat;
+        String crypto;
+        String method;
+        // Read the optional filters together so a concurrent updateFilters call is seen either
+        // completely or not at all.
+        synchronized (this.filterLock) {
+            fiat = this.fiat;
+            crypto = this.crypto;
+            method = this.method;
+        }
         // requireNonNull throws NullPointerException if the repository is null.
         Objects.requireNonNull(assetsRepository);
         // The required fields are checked again when the request is built, each failing with an
@@ -117,6 +154,15 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "cryptoCurrency");
             throw null;
         }
+        // The response is unwrapped to its data by mapToData before the schedulers are applied.
+        return app.util.BigDecimalUtils.applySchedulers(ApiResultKt.mapToData(assetsRepository.assetsService.getFiatDealPrice(buildQuery(type, currency, cryptoCurrency, fiat, crypto, method))), this.appSchedulers);
+    }
+
+    /**
+     * Builds the query sent to getFiatDealPrice. type, currency and cryptoCurrency are always
+     * present; fiat, crypto and method are only sent when non-null.
+     */
+    private static HashMap buildQuery(String type, String currency, String cryptoCurrency, String fiat, String crypto, String method) {
         // Optional query parameters are only sent when present.
         HashMap map = kotlin.collections.MapsKt.hashMapOf(new Pair<>("type", type), new Pair<>("currency", currency), new Pair<>("cryptoCurrency", cryptoCurrency));
         // Example: with fiat set and crypto and method null, the map holds four keys: type,
@@ -130,7 +176,6 @@
         if (method != null) {
             map.put("method", method);
         }
-        // The response is unwrapped to its data by mapToData before the schedulers are applied.
-        return app.util.BigDecimalUtils.applySchedulers(ApiResultKt.mapToData(assetsRepository.assetsService.getFiatDealPrice(map)), this.appSchedulers);
+        return map;
     }
 }
